The feed tests poll the feed rows while waiting for likes, comments, deletions and reloads, and every poll builds a whole row from scratch. Each row carries its own picture grid and comment list, so a wait that polls dozens of times inflates dozens of full rows just to read one label. The real list never works this way: it hands the adapter a recycled row to rebind. Reading and tapping rows should cost a rebind once a position has been built, while still showing the adapter's current data and reaching the listeners it sets.

Today row(position) calls rows(feed).getView(position, null, feed) every time. A null convertView tells any adapter that follows the usual pattern to inflate the row layout anew, and that layout nests a tab_2_gridview of pictures and a comment_list. That is the hot path of this class. Predicates such as text(row(1), R.id.dianzan_number_text).equals("1") or text(row(0), R.id.content_text).equals("新工作第一天") are passed to StandIn.await and probably run on every poll until they hold. So a single wait can throw away many full row trees only to read one TextView each time.

The Android contract offers the cheap way in: getView takes a convertView, and a ListView passes back a row that it built earlier for the same view type so the adapter can rebind it. If row() keeps the view it built for each position and hands that view back on the next call for the same position, an adapter that honours convertView rebinds it. Adapters that always inflate still work as before and simply gain nothing. This also brings the tests closer to what a user sees, because the real list recycles, while the tests so far have only ever exercised the null path.

One option is to cache the built row and return it untouched until the adapter reports a change through a DataSetObserver. I reject it for two reasons. First, a poll would then read a view that getView has not bound again, so the wait would depend on notification timing rather than on what the adapter binds now. Second, the two taps inside the synchronized block of the like test would both land on one view that the adapter never rebound, and the hold between them could then come from view state rather than from the adapter's data. Passing the old row as convertView keeps getView running on every call, so the comment's promise still holds: the row reflects the adapter's current data, and taps reach the listeners set in that call.

Reuse has two limits. The ListView is refreshed and reloaded in several tests, and a reload may install a new adapter. A row built by one adapter must never reach another adapter, whose view holder may be of a different class. So I remember the adapter the rows came from and clear everything when rows(feed) returns a different instance. Within one adapter, I remember the view type each row was built for and recycle only when getItemViewType(position) still returns that type. ListView never recycles a row whose type is Adapter.IGNORE_ITEM_VIEW_TYPE, so such a position always gets null. The stored type defaults to that same constant, which means a position that has never been built also gets null.

I keep the cache per position rather than one scrap view per type. A test may hold the row it got, as the first test does with View first = row(0), and read it afterwards. Keying by position means a later row(2) cannot rebind the View that a test still holds for row 0. The only row that gets rebound is one for the same position, which the caller would see again anyway. SparseArray and SparseIntArray suit int keys and the fields are per test instance, so nothing carries over between tests. This needs imports for android.util.SparseArray, android.util.SparseIntArray and android.widget.Adapter.

Here is an example. In aLikeHoldsFurtherTapsUntilItsReplyThenATapTakesItBack, the two click(row(1), R.id.dianzan_layout) calls currently inflate two rows, and every poll of the await inflates another. With the new lines, the first row(1) inflates once. The second tap gets the same view back through getView, with the listener reset for that call, and each poll after that rebinds the same view. After a delete, when row(0) shows "考了叉车证，准备换个工作", the row that last showed post 14 is rebound with the new item at position 0, which is plain recycling.

A side effect is that the feed adapter's convertView path now runs in every test that reads a row twice. If that path failed to reset some field, for example leaving a stale like count or comment count, these tests would now catch it where they could not before. That sharpens the tests and loosens no check. No assertion changes, and neither do the helpers that Square_detailTest imports: logIn, click, tapComment, send, comment, next, text and requests keep their signatures. row() is private, so no other class depends on it.

The comment on row() has to change, since it describes the null convertView. The new comment states the reuse, the adapter and view-type limits, and why getView still runs on each call. The fields get a short doc saying what they hold and why they exist.

@@ -23,10 +23,13 @@
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -84,6 +87,14 @@
 	 * adapter, which may be a wrapper.
 	 */
 	private ListView feed;
+	/**
+	 * The row that row() last built for each position, with the view type it was built for and the
+	 * adapter it came from. Waits poll row() many times, and handing the adapter its earlier row as
+	 * the convertView lets it rebind that row instead of inflating a new one on every poll.
+	 */
+	private final SparseArray<View> built = new SparseArray<>();
+	private final SparseIntArray builtTypes = new SparseIntArray();
+	private ListAdapter builtFor;
 
 	@Before
 	public void setUp() {
@@ -128,9 +139,24 @@
 	}
 
 	private View row(int position) {
-		// Builds a fresh row with a null convertView on each call. It therefore reflects the
-		// adapter's current data, and taps on it reach the listeners the adapter sets.
-		return rows(feed).getView(position, null, feed);
+		// Hands the adapter the row it built last time for this position as the convertView, as a
+		// recycling ListView would. getView still runs on each call, so the row reflects the
+		// adapter's current data, and taps on it reach the listeners the adapter sets in that call.
+		// A row is reused only by the adapter that built it and only for the same view type; after
+		// the adapter is swapped, or for the ignored type, the adapter gets a null convertView.
+		ListAdapter adapter = rows(feed);
+		if (adapter != builtFor) {
+			built.clear();
+			builtTypes.clear();
+			builtFor = adapter;
+		}
+		int type = adapter.getItemViewType(position);
+		View recycled = type != Adapter.IGNORE_ITEM_VIEW_TYPE
+				&& builtTypes.get(position, Adapter.IGNORE_ITEM_VIEW_TYPE) == type ? built.get(position) : null;
+		View view = adapter.getView(position, recycled, feed);
+		built.put(position, view);
+		builtTypes.put(position, type);
+		return view;
 	}
 
 	static String text(View view, int id) {
